Association and reference lookups hand the result class, role and result role on exactly as they arrive. A client that leaves such a filter empty, instead of omitting it, therefore asks for an end or class with a blank name, which nothing can match. A blank filter should mean no restriction, just as an absent one does. Real filter values and all other arguments should behave as they do today.

Both association lookups are plain delegations. assocEnumerate passes resultClass, role and resultRole to the instrumentation untouched, and its comment says the filter settings go through exactly as given. refEnumerate does the same with role. In CIM operations a null filter means the client places no restriction, while a non-null one must name a class or an association end. An empty string falls between the two: it is not null, so it counts as a filter, yet no class or property can have that name.

The instrumentation probably compares role with the names of the two ends whenever it is not null. If so, a blank role silently yields an empty result, which looks as if the system had no composite extents. That comparison still has to be checked, but the right meaning of a blank value doesn't depend on it, and this provider is where the client's arguments are handed over.

Take an assocEnumerate call with role "GroupComponent" and resultRole "". Under the present lines the instrumentation receives "GroupComponent" and "". Under the new ones it receives "GroupComponent" and null, so only the near end is restricted. A refEnumerate call with role "  " sends two spaces today and will send null. A call with role null sends null both before and after.

I put the rule in one small private helper because four arguments across two methods need it, and repeating the condition invites them to drift apart. I considered trimming every value as well, but that would change what a padded name such as " PartComponent" does, and that is a separate question. The helper uses trim only to decide whether anything is there and otherwise returns the string it was given. I also leave filterQuery and filterQueryLanguage alone: a query and its language belong together, and an empty query may deserve an error instead of being ignored. An empty propertyList has its own meaning, namely no properties, so it must not be folded into null either.

Two comments become false and need mending: the one in assocEnumerate, and the class header, which says arguments are forwarded without change and that only the single-instance lookup adds a step. A test with a recording instrumentation should pin down that null, empty and whitespace-only values all arrive as null for each of the three filters in assocEnumerate and for role in refEnumerate. It should also check that a real name, padded or not, arrives unchanged, and that the iterator, both object paths, the property list and the query settings are the same ones the caller passed. The one thing a caller will notice is that a blank filter now counts as no filter, so such a lookup may return results where it probably returned none.

@@ -1,8 +1,9 @@
 /*
  * Answers CIM provider requests for one class by delegating every operation to a single
  * instrumentation object fixed in the constructor. Each method reads that shared object through
- * getInstrumentation and forwards its arguments without change. Only the single-instance lookup
- * adds a step of its own, an authorizeGet call made before delegating.
+ * getInstrumentation and forwards its arguments. The two association lookups first turn a blank
+ * class or role filter into null, and the single-instance lookup makes an authorizeGet call before
+ * delegating. Everything else is passed on without change.
  */
 package com.elbelio.smi.providers;
 
@@ -36,12 +37,30 @@
     
     protected void assocEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-    	// The caller's iterator and filter settings go to the instrumentation exactly as given.
-    	getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    	// A blank result class or role places no restriction, so it is passed on as null. The
+    	// iterator and the remaining settings go to the instrumentation exactly as given.
+    	String resultClassFilter = blankToNull(resultClass);
+    	String roleFilter = blankToNull(role);
+    	String resultRoleFilter = blankToNull(resultRole);
+    	getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClassFilter, roleFilter, resultRoleFilter, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
     }
     
     protected void refEnumerate(CustomCloseableIterator<?> iter, CIMObjectPath assocName, CIMObjectPath objectName, String role, boolean includeClassOrigin, String[] propertyList, String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath)
 			throws WBEMException {
-    	getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    	// As in assocEnumerate, a blank role places no restriction.
+    	String roleFilter = blankToNull(role);
+    	getInstrumentation().refEnumerate(iter, assocName, objectName, roleFilter, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath);
+    }
+
+    /*
+     * A filter that the client leaves open may arrive as null or as a blank string. A blank string
+     * can never name a class or a role, so both forms become null, which means no restriction.
+     * Any other value is returned untouched, including spaces around the name.
+     */
+    private static String blankToNull(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return null;
+        }
+        return filter;
     }
 }
